The timetable detail view places every leg on the day the previous leg arrived, even when its departure time is earlier than that arrival. A connection arriving at 23:30 and leaving at 01:10 therefore gets a departure before the arrival, a negative layover, and wrong dates for every later leg.

Treat such a departure as belonging to the following day, and carry that day through the rest of the journey. The view model should also be able to tell the screen whether a layover between two legs runs overnight. Departure times that cannot be parsed must not cause a day change.

The legs are built in one pass over `args.stops`, with `currentDate` holding the day a leg leaves. The departure is `parseTime(currentDate, stop.depTime)`, and the arrival is computed on `arrDate`, which is `currentDate` plus `arrivalDaysDifference`. At the end of each iteration `currentDate` becomes `arrDate`. The only thing that can move the calendar is therefore a leg that lands on a different day from the one it left on.

What is missing is the time spent on the ground. A passenger can land before midnight and leave after it, and neither leg needs a non-zero `arrivalDaysDifference` for that. The present loop never compares a departure with the arrival before it, so it puts the second leg in the early morning of a day that is nearly over.

Take a first leg that arrives at 23:30 on day D, followed by a leg that departs at 01:10 and arrives at 04:00. Today the second departure becomes 01:10 on D, and `getLayoverDuration` returns -1340. The detail screen passes neighbouring legs to that function, so it receives this negative number. With the new lines the departure becomes 01:10 on D+1, the arrival 04:00 on D+1, and the layover is 100 minutes. A third leg at 05:00 also moves from D to D+1, because `currentDate` takes its value from the corrected arrival day.

Ordinary connections have to come out as before. An arrival at 10:30 and a departure at 12:05 give 95 minutes under both versions, since the departure is not before the arrival. The same holds after an overnight flight: a leg that leaves on D with `arrivalDaysDifference` 1 and lands at 06:15 on D+1, followed by a departure at 08:00, gives 105 minutes either way.

I could correct the number inside `getLayoverDuration` by adding a day's worth of minutes whenever the result is negative. That would hide the symptom and leave `depDateTime` and `arrDateTime` wrong on the second leg and on all later ones. The dates are decided in `buildFlights`, so the correction belongs there, and `getLayoverDuration` then gives the right answer with its formula untouched.

To find the previous arrival I read `flightList.lastOrNull()?.arrDateTime` instead of keeping another mutable variable next to `currentDate`. The list is cleared just before the loop, so during a build its last entry is always the preceding leg of that same build. On the first leg it is null, which means there is no layover and no shift. When the legs are rebuilt, the chain starts again from `args.date`, so the extra day cannot accumulate between builds.

Unparseable times need care. `parseTime` currently returns the bare day when parsing fails, which is midnight and cannot be told apart from a genuine "00:00". If I compared that value with the previous arrival, almost any malformed departure would look like an overnight connection. With an arrival at 14:00 and a departure of "--", today's layover is -840; shifting the fallback would turn it into 600, a believable number based on nothing. I would rather leave the obviously wrong value than invent a plausible one.

So `parseTime` returns null on failure, still logs the error in the same way, and leaves the fallback to `buildFlights`. A failed departure falls back to the departure day, which is not shifted in that case, and a failed arrival falls back to `arrDate`. Both are the values those cases get today when no overnight layover has moved the date. A failed arrival also cannot trigger a false shift on the next leg, because it sits at the start of the day and a normal departure time on that day is never before it.

The comparison is strict. A departure at exactly the arrival time keeps its day and gives a layover of 0, as it does now, where an inclusive comparison would turn it into a full day. At most one day is added, because an "HH:mm" time earlier than the arrival says only that the next occurrence is tomorrow. A wait of more than a day cannot be recognised from these fields, and I do not try to guess it. The rule also assumes that `arrivalDaysDifference` describes its own leg only, which is how the existing comment on `arrDate` explains it.

The screen should also be able to mark such a connection, because a departure date that differs from the arrival date is easy to miss beside a duration. I add `isOvernightLayover`, which takes the same two legs as `getLayoverDuration` and compares their calendar dates. For 23:30 followed by 01:10 it is true; for 10:30 followed by 12:05 it is false. The duration alone cannot answer this, since 100 minutes may or may not cross midnight. Nothing calls it yet, and existing callers of `getLayoverDuration` keep the same signature.

Some comments become inaccurate and have to follow. The file header says each leg departs on the day the previous one arrived, the note on `arrDate` says the next leg departs from D+1, and the layover documentation mentions a negative result without saying when it can still occur. After this change, for neighbouring legs with well-formed times, a negative value should remain only where the departure could not be parsed.

Tests should pin the 23:30 to 01:10 case with a third leg behind it, checking both the layover of 100 and the later dates. They should also cover an equal arrival and departure, an overnight flight followed by a morning departure, and an overnight layover followed by a leg with `arrivalDaysDifference` 1, which has to land on D+2. A malformed departure should keep its day and report no overnight layover. Finally, the dates should be the same after the airports arrive as before, since the legs are built twice.

@@ -3,8 +3,9 @@
  * from airports loaded from the local database. Construction starts the airport load and builds
  * the legs at once; when the airports arrive, the list is replaced and the legs are rebuilt so
  * city names can fill in. The legs are chained by date: each leg departs on the day the previous
- * leg arrived, and its times are added to that day. The flights and airports getters return the
- * live lists.
+ * leg arrived, or on the following day if its departure time is earlier than that arrival (an
+ * overnight layover), and its times are added to that day. The flights and airports getters
+ * return the live lists.
  */
 package app.timetable
 
@@ -43,18 +44,25 @@
         // Clearing is needed because this runs twice, once from init and again after the airports
         // load; without it, every leg would appear twice.
         flightList.clear()
-        // parseTime adds each stop's hours and minutes to this value, so leg times are offsets
-        // from it.
+        // This is the earliest day the next leg can leave. parseTime adds a stop's hours and
+        // minutes to the start of a day, so leg times are offsets from this day or a later one.
         var currentDate = args.date.toStartOfDay()
         args.stops.forEach { stop ->
+            // The list was cleared above, so its last entry is the leg before this one; the first
+            // leg has none.
+            val previousArrival = flightList.lastOrNull()?.arrDateTime
+            val sameDayDeparture = parseTime(currentDate, stop.depTime)
+            val overnightDays = getOvernightDays(previousArrival, sameDayDeparture)
+            val depDate = currentDate.plusDays(overnightDays)
             val arrDate =
                 if (stop.arrivalDaysDifference != 0)
                     // With arrivalDaysDifference 1, a leg leaving on day D arrives on D+1, and the
-                    // next leg then departs from D+1.
-                    currentDate.plusDays(stop.arrivalDaysDifference.toLong())
-                else currentDate
-            val depDateTime = parseTime(currentDate, stop.depTime)
-            val arrDateTime = parseTime(arrDate, stop.arrTime)
+                    // next leg then departs on D+1, or on D+2 after an overnight layover.
+                    depDate.plusDays(stop.arrivalDaysDifference.toLong())
+                else depDate
+            // A time that can't be parsed falls back to the start of its day.
+            val depDateTime = sameDayDeparture?.plusDays(overnightDays) ?: depDate
+            val arrDateTime = parseTime(arrDate, stop.arrTime) ?: arrDate
             val flightInfo = BaseFlightDetail.FlightInfo(
                 args.aircraftName,
                 stop.duration,
@@ -83,10 +91,24 @@
                 cabin = ""
             ))
             // This carries the arrival day forward, so a later leg's departure day includes every
-            // earlier day change.
+            // earlier day change, both in the air and during an overnight layover.
             currentDate = arrDate
         }
 
+    }
+
+    /**
+     * Returns 1 if the departure, taken on the day of the previous arrival, would be before that
+     * arrival, so the leg really leaves on the following day; otherwise 0. An arrival at 23:30 and
+     * a departure at 01:10 give 1. The first leg has no previous arrival, and a departure time
+     * that can't be parsed says nothing about the day, so both give 0.
+     */
+    private fun getOvernightDays(
+        previousArrival: LocalDateTime?,
+        sameDayDeparture: LocalDateTime?
+    ): Long {
+        if (previousArrival == null || sameDayDeparture == null) return 0L
+        return if (sameDayDeparture.isBefore(previousArrival)) 1L else 0L
     }
 
     private fun loadAirports() {
@@ -112,8 +134,9 @@
         }?.locCity.orEmpty()
     }
 
-    // Adds an "HH:mm" time to the given day; falls back to the day itself if the time can't be parsed.
-    private fun parseTime(date: LocalDateTime, times: String): LocalDateTime {
+    // Adds an "HH:mm" time to the given day; returns null if the time can't be parsed, so that the
+    // caller can tell a bad time from midnight and choose the fallback.
+    private fun parseTime(date: LocalDateTime, times: String): LocalDateTime? {
         return try {
             // "08:45" splits into 8 and 45, giving the day plus 8h45m; a non-numeric part throws
             // and goes to the fallback.
@@ -122,16 +145,25 @@
             date.plusHours(hour).plusMinutes(minute)
         } catch (e: Exception) {
             AnalyticsTracker.logErrorMessage(e.toString())
-            date
+            null
         }
     }
 
     /**
-     * An arrival at 10:30 and a next departure at 12:05 give 95; the value is negative if the next
-     * departure is earlier.
+     * An arrival at 10:30 and a next departure at 12:05 give 95; an arrival at 23:30 and a next
+     * departure at 01:10 give 100, because that leg is placed on the following day. The value is
+     * negative if the next departure is earlier, which can still happen when its time could not be
+     * parsed.
      */
     fun getLayoverDuration(flight: FlightDetail, nextFlight: FlightDetail): Int =
             Duration.between(flight.arrDateTime, nextFlight.depDateTime).toMinutes().toInt()
+
+    /**
+     * True if the next flight departs on a later calendar day than the one this flight arrives on,
+     * however short the layover is.
+     */
+    fun isOvernightLayover(flight: FlightDetail, nextFlight: FlightDetail): Boolean =
+            nextFlight.depDateTime.toLocalDate().isAfter(flight.arrDateTime.toLocalDate())
 
     val flights: List<FlightDetail>
         get() = flightList
